The suggestion list remembers which row was tapped only as a bare position, and nothing resets that when the suggestions change. After a new search, the highlight and the add-stop button can land on an unrelated suggestion that happens to sit at the old index. The screen also has no way to drop the selection, for example after a stop has been added, and no way to ask which suggestion is currently chosen. The adapter should accept a fresh list safely, keeping the chosen suggestion selected only if it is still present, and let callers clear or query the selection.

The adapter tracks its single selected row in mSelectedPosition, an Integer that stays null until the first tap. The row click listener sets it to the bound position and then calls notifyDataSetChanged. On every bind, the check "mSelectedPosition != null && position == mSelectedPosition.intValue()" decides whether the row shows the add-stop button and the add_stop_selected background. The field's own comment already admits the gap: nothing in the class clears the position when the list changes.

That matters because the adapter is built once with a caller-owned list. The screen creates it with its mResults list and keeps a reference to it, so it probably refills that same list on every keystroke and then asks the adapter to redraw. The stored position survives every refill. Take suggestions A, B and C, with row 2 (C) tapped, so mSelectedPosition is 2. If the next query yields D and E, no row is highlighted, but the 2 is still stored. When a later query yields three results, row 2 lights up again with its button visible, even though the user never picked that suggestion. Tapping the button there reports onAdded for a position the user did not choose.

What I want is a proper way to hand the adapter a new list, plus two small helpers around the selection. One helper drops the selection. The other answers which suggestion is selected. Position alone cannot make the selection survive a list change correctly, because a position carries no identity. So I also record the tapped Suggestion itself in a new field, mSelectedItem. The row click listener already has the bound item in scope as the effectively final local "item", so the lambda can store it next to the position without any other change to the bind code.

setItems(List<Suggestion>) replaces mItems, then searches the new list for mSelectedItem with indexOf. If the suggestion is found, mSelectedPosition moves to its new index. If not, both fields are reset to null. It then calls notifyDataSetChanged so every row rebinds under the existing condition. With the earlier example, setItems with C and D moves the selection to row 0, so C keeps its highlight and button at its new place. setItems with D, E and F clears the selection, and all three rows bind with the button gone and a transparent background.

Storing the item, instead of reading mItems.get(mSelectedPosition) inside setItems just before the swap, is deliberate. The caller probably mutates the very list instance it passed to the constructor. By the time setItems runs with that same instance, the old index already points at whatever new suggestion moved there. A lookup by position would find that new suggestion, "follow" it, and keep exactly the stale highlight I am trying to remove. The remembered object does not depend on the list's current contents, so this works whether the caller passes a new list or the same mutated one.

indexOf compares with equals. I expect Suggestion does not override equals, so this is probably identity. A fresh search that builds new objects for the same place will then clear the selection instead of keeping it. That errs in the safe direction: losing a highlight is better than moving it to a suggestion the user did not tap. If Suggestion does define value equality, matching suggestions keep their selection across refreshes, which is also reasonable.

clearSelection() sets both fields to null and rebinds, so no row shows the button or the selected colour. It returns early when nothing is selected, which avoids a pointless full rebind. It deliberately does not call the listener. onSelected means "the user tapped a row", and firing it from code would confuse a caller who reacts to taps. I am stating that in the ItemClickListener javadoc: neither callback fires when the selection changes through setItems or clearSelection.

For queries, getSelectedPosition() returns an int, not the Integer. It uses RecyclerView.NO_POSITION when nothing valid is selected, which matches the RecyclerView convention and spares callers a null check. getSelectedItem() returns the suggestion on the highlighted row, or null. Both go through a private isSelectionValid() helper placed after getItemCount. The helper checks that mSelectedPosition is non-null, that mItems is non-null, and that the position lies in the range from 0 to mItems.size() minus 1.

That range check still matters after this work. A caller can keep the old habit of mutating the list and calling notifyDataSetChanged directly, and then the stored position can outrun a shorter list. In that case getSelectedPosition reports -1 and getSelectedItem reports null, instead of an index that onBindViewHolder will never match, or an IndexOutOfBoundsException from get. I considered making getSelectedItem simply return mSelectedItem. I prefer reading the list at the validated position, because then the answer matches what the user actually sees highlighted.

I am leaving the bind logic alone. The highlight condition, the address handling, the null-item early return and the position-capturing lambdas all behave exactly as before. notifyDataSetChanged after a tap still rebinds every row, so the previously selected row loses its button. I also keep mSelectedPosition as the value the bind checks, so highlighting itself is untouched and costs nothing extra. The only change inside onBindViewHolder is the single assignment of mSelectedItem in the row click listener.

Existing callers are unaffected. The constructor keeps its signature, and ItemClickListener keeps its two methods, so the Kotlin screen that builds the adapter and implements the interface compiles unchanged. It gets the same callbacks at the same moments. Until it starts calling setItems or clearSelection, rows highlight exactly as they do now. The new methods are purely additive.

The field comment on mSelectedPosition becomes wrong once setItems exists, so I am rewriting it. The new comment says the field is null before any tap or after the selection is dropped. It says setItems moves the position along with the selected suggestion or clears it. And it says a caller that changes the list in place and only calls notifyDataSetChanged still keeps the old position. The new mSelectedItem field gets its own short comment explaining why it is kept.

There are a few edge cases to cover. setItems(null) is allowed: getItemCount already treats a null list as empty, and the null check before indexOf skips the search and clears the selection. If a tapped row's item was null, the bind returned early and never attached a new listener, so mSelectedItem can never be null while a position is set through a tap. Duplicate entries of the same object would make indexOf pick the first one, which is acceptable for a suggestion list.

Tests should pin down several things. Tapping row 2 of A, B, C and then calling setItems with C and D gives a selected position of 0 and a selected item of C. setItems with unrelated suggestions gives -1 and null. Passing the same list instance after replacing its contents also clears or follows correctly, depending on whether the tapped object is still present. clearSelection leaves no row bound with a visible button and calls neither listener method. Finally, a stored position beyond a list that shrank without setItems reports -1 rather than throwing.

@@ -30,10 +30,17 @@
     private Context mContext;
 
     /**
-     * Position of the last tapped row, or null before any tap; nothing in this class clears it
-     * when the list changes.
+     * Position of the last tapped row, or null before any tap or after the selection is dropped.
+     * setItems moves it along with the selected suggestion or clears it; a caller that changes the
+     * list in place and only calls notifyDataSetChanged keeps the old position.
      */
     private Integer mSelectedPosition = null;
+
+    /**
+     * The suggestion that was tapped, kept so the selection can follow it into a new list even
+     * when the caller refills the same list instance.
+     */
+    private Suggestion mSelectedItem = null;
 
     public AutosuggestRecyclerAdapter(Context context, List<Suggestion> items,
                                       ItemClickListener listener)
@@ -41,6 +48,55 @@
         mItems = items;
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * Replaces the shown suggestions. When the previously selected suggestion is still part of the
+     * new list, the selection moves to its new position; otherwise the selection is cleared, so a
+     * stale position never highlights an unrelated row.
+     */
+    public void setItems(List<Suggestion> items) {
+        mItems = items;
+        Integer newPosition = null;
+        if (mSelectedItem != null && items != null) {
+            int index = items.indexOf(mSelectedItem);
+            if (index >= 0) {
+                newPosition = index;
+            }
+        }
+        mSelectedPosition = newPosition;
+        if (newPosition == null) {
+            mSelectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current selection so that no row shows the add-stop button or the selected colour.
+     * The listener is not told, because nothing was tapped.
+     */
+    public void clearSelection() {
+        if (mSelectedPosition == null && mSelectedItem == null) {
+            return;
+        }
+        mSelectedPosition = null;
+        mSelectedItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when no row is
+     * selected or the stored position no longer fits the current list.
+     */
+    public int getSelectedPosition() {
+        return isSelectionValid() ? mSelectedPosition.intValue() : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the suggestion on the highlighted row, or null when no valid row is selected.
+     */
+    public Suggestion getSelectedItem() {
+        return isSelectionValid() ? mItems.get(mSelectedPosition.intValue()) : null;
     }
 
     @Override
@@ -81,6 +137,7 @@
         suggestionHolder.itemView.setOnClickListener(view -> {
             Log.d(LOG_TAG, "onItemSelected(): " + position);
             mSelectedPosition = position;
+            mSelectedItem = item;
             if (mListener != null) {
                 mListener.onSelected(view, position);
             }
@@ -109,6 +166,12 @@
         return mItems == null ? 0 : mItems.size();
     }
 
+    private boolean isSelectionValid() {
+        return mSelectedPosition != null && mItems != null
+                && mSelectedPosition.intValue() >= 0
+                && mSelectedPosition.intValue() < mItems.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final View mRootView;
@@ -127,6 +190,7 @@
 
     /**
      * onSelected fires for a tap on the row, and onAdded for a tap on the add-stop button.
+     * Neither fires when the selection changes through setItems or clearSelection.
      */
     public interface ItemClickListener {
         void onSelected(View view, int position);
